The home presenter's request methods each carry their own copy of the same reply observer: register the subscription, check the reply code against the success value, send a stream error's message to the view, and leave completion empty. The few real differences between them are easy to lose among the copies and easy to break in a new request. These are: which requests log errors, which clear the loading state, keyVideo's extra outcome, and record's status mapping. I want one shared way of handling replies, with each request stating only what differs. Every callback the view receives must stay exactly as it is today.

Right now every request method in the presenter follows the same pattern. It takes the model's Observable, composes it with BaseRx.io4main(), and subscribes a fresh anonymous Observer. Each of those ten observers hands its Disposable to addDisposable in onSubscribe. Each compares the reply code with the literal "1000" in onNext and picks the view's success or failure callback. Each forwards e.getLocalizedMessage() to the failure callback in onError. Most have an empty onComplete. That is roughly two dozen lines of wiring per request, and the only lines that carry meaning are the view calls.

The trouble is not only length. The real differences are scattered and look accidental. getVideoList, getRecommendVideo and getPoint log the error with Log.d before reporting it, and the others do not. getGift and getPack call disLoading in both onError and onComplete, and nothing else does. keyVideo has a third outcome for "3014". record maps success and failure to statuses 10 and 11 and echoes progressMS and the parsed sequens. A maintainer adding a request copies one of these blocks and silently inherits or drops logging and loading dismissal, depending on which block was copied. The success code is a bare string literal repeated ten times.

My plan is a private abstract inner observer, ReplyObserver<T>, that implements Observer<T> and owns everything the ten copies share. onSubscribe calls addDisposable(d). onError optionally logs, optionally calls disLoading, and then hands e.getLocalizedMessage() to an abstract onFailure(String). onComplete optionally calls disLoading. Two constructor flags, logErrors and dismissLoading, state each request's actual behaviour in one place, the line where the observer is created. onNext stays abstract, so each request still writes its own reply handling. That keeps keyVideo's three-way branch and record's status mapping exactly where they are.

I am not going as far as a fully generic helper that also extracts the code and message from the reply. The beans each expose code and message as plain fields, and nothing here shows they share a supertype. A generic extractor would mean two more accessor overrides per request, which brings back the boilerplate I am trying to remove. Leaving onNext to the subclass costs a few lines per request and keeps each reply's meaning readable in place.

For the success check, I add a SUCCESS_CODE constant holding "1000" and a small static isSuccess(String) helper. It calls code.equals(SUCCESS_CODE), in that order on purpose. Today a null code throws a NullPointerException from code.equals("1000") inside onNext. I do not want to quietly turn that into a failure callback as part of a restructuring, so the helper keeps the exact semantics. keyVideo's "3014" branch stays a plain comparison, since it is specific to that request.

The flags per request follow directly from the current onError and onComplete bodies. getVideoList, getRecommendVideo and getPoint get (true, false). getGift and getPack get (false, true). getPayItemList, record, getNextVideo, keyVideo and updateStatus get (false, false). The log message text stays identical, "onError() called with: e = [" followed by the throwable and "]", and still uses TAG.

Order inside onError matters for getGift and getPack. Today they call disLoading() first and then the fail callback. The shared onError logs first, then dismisses loading, then calls onFailure. No request both logs and dismisses loading, so each one sees the same order as now. onComplete calls disLoading only when the flag is set, so the empty completions stay effectively empty. A stream ends with either onError or onComplete, never both, so disLoading still runs exactly once per finished getGift or getPack request. That includes a non-success reply, which calls the fail callback from onNext and then completes.

record needs care. Its failure from a stream error calls recordResult(type, collectType, 11, message, progressMS, Integer.parseInt(sequens)). In the new form, that call becomes record's onFailure implementation. The anonymous subclass captures type, collectType, progressMS and sequens exactly as the anonymous Observer does now. Those are effectively final method parameters, so they still compile. The comment about a transport error sharing status 11 with a non-success reply moves into that onFailure, where it is still true.

For the non-success branches inside onNext, I leave the direct mView fail calls as they are rather than routing them through onFailure. The result is the same either way, and keeping them makes each onNext read exactly as it does today apart from isSuccess. The comments that sat in the old onError and onComplete bodies move into ReplyObserver: the null getLocalizedMessage, the loading cleared before the failure report, and disLoading running after a non-success reply. The note on getPayItemList about the shared chain gains a mention of the shared observer, and the comment on which requests log moves to the constructor argument.

Two examples. Suppose getGift's stream fails with a timeout whose localized message is "timeout". Today onError calls disLoading() and then mView.getGiftFail("timeout"), and nothing is logged. With the new observer created as (false, true), onError skips the log, calls disLoading(), then onFailure("timeout"), which calls mView.getGiftFail("timeout"). Now suppose getPoint gets a reply with code "2001" and message "expired". Today onNext calls mView.getPointFail("expired"), and the empty onComplete does nothing. Now isSuccess("2001") is false and onNext calls mView.getPointFail("expired"). onComplete sees dismissLoading false and does nothing. If that getPoint stream errored instead, both versions log through Log.d with TAG and then call getPointFail.

One more check, on record with sequens "3" and code "1000". Both versions call recordResult(type, collectType, 10, msg, progressMS, 3). With code "1000" but a stream error afterwards, which RxJava would not deliver after completion anyway, nothing differs either.

Beyond the new constant, the inner class and the helper, nothing else has to change. Observer, Disposable and Log are already imported and stay in use. The VHomeC.P method signatures are untouched, so the activity that constructs the presenter with new VHomeP(this) and calls through it sees no difference. The inner class is non-static, so addDisposable and disLoading resolve against the enclosing presenter exactly as they do from today's anonymous observers.

A test should pin down the per-request differences that now live in constructor flags. One case should assert that disLoading runs once on error and once on completion for getGift and getPack, and never for the other requests. Another should check that only getVideoList, getRecommendVideo and getPoint log errors. It should also check that keyVideo still routes "3014" to keyVideoAlreadyUnlock, and that record reports 11 with the parsed sequens on a stream error. A final case should feed each request a reply with a non-"1000" code and assert that the matching fail callback receives the server message unchanged.

@@ -41,6 +41,8 @@
     private static final String TAG = "VHomeP";
     // Salt appended to request signatures
     private static final String MD5_KEY = "SIGN_SALT_PLACEHOLDER";
+    // The only reply code that every request treats as success.
+    private static final String SUCCESS_CODE = "1000";
     /**
      * Stays null until start() runs.
      */
@@ -113,23 +115,17 @@
     public void getPayItemList(Context context, String channel, String openid, String token, String comefrom, String machineid, String timestamp, String signature,
                                String language, String platform) {
         // Each request method here follows the same chain: compose with BaseRx.io4main(), then
-        // subscribe, so the request starts as soon as this method runs.
+        // subscribe a ReplyObserver, so the request starts as soon as this method runs.
         model.getPayItemList(context, channel, openid, token, comefrom, machineid, timestamp, signature, language, platform)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<PayListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the presenter's addDisposable.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ReplyObserver<PayListBean>(false, false) {
                     @Override
                     public void onNext(PayListBean resp) {
                         String code = resp.code;
                         String msg = resp.message;
-                        // "1000" is the only success code. On any other code, the server's message
-                        // is forwarded to the view.
-                        if (code.equals("1000")) {
+                        // SUCCESS_CODE is the only success code. On any other code, the server's
+                        // message is forwarded to the view.
+                        if (isSuccess(code)) {
                             mView.getPayItemListSuccess(resp.data);
                         } else {
                             mView.getPayItemListFail(msg);
@@ -137,15 +133,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // getLocalizedMessage() can return null, so view failure callbacks may
-                        // receive null.
-                        mView.getPayItemListFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String msg) {
+                        mView.getPayItemListFail(msg);
                     }
                 });
     }
@@ -156,17 +145,14 @@
         // On success, passes the whole VideoListBean to the view.
         model.getVideoList(context, openid, token, comefrom, machineid, timestamp, signature, language, platform, filmId)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<VideoListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                // Only getVideoList, getRecommendVideo and getPoint log their errors before
+                // reporting them.
+                .subscribe(new ReplyObserver<VideoListBean>(true, false) {
                     @Override
                     public void onNext(VideoListBean resp) {
                         String code = resp.code;
                         String msg = resp.message;
-                        if (code.equals("1000")) {
+                        if (isSuccess(code)) {
                             mView.getVideoListSuccess(resp);
                         } else {
                             mView.getVideoListFail(msg);
@@ -174,16 +160,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Only getVideoList, getRecommendVideo and getPoint log their errors
-                        // before reporting them.
-                        Log.d(TAG, "onError() called with: e = [" + e + "]");
-                        mView.getVideoListFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String msg) {
+                        mView.getVideoListFail(msg);
                     }
                 });
     }
@@ -195,17 +173,12 @@
         // not to the video list callbacks.
         model.getRecommendVideo(context, openid, token, comefrom, machineid, timestamp, signature, language, platform)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<VideoListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ReplyObserver<VideoListBean>(true, false) {
                     @Override
                     public void onNext(VideoListBean resp) {
                         String code = resp.code;
                         String msg = resp.message;
-                        if (code.equals("1000")) {
+                        if (isSuccess(code)) {
                             mView.getRecommendVideoSuccess(resp);
                         } else {
                             mView.getRecommendVideoFail(msg);
@@ -213,14 +186,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError() called with: e = [" + e + "]");
-                        mView.getRecommendVideoFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String msg) {
+                        mView.getRecommendVideoFail(msg);
                     }
                 });
     }
@@ -235,17 +202,12 @@
                        String platform, String coverUrl, int progressMS) {
         model.record(context, openid, token, comefrom, machineid, timestamp, signature, language, filmId, videoId, videoName, filmName, ratio, videoUrl, sequens, type, collectType, platform, coverUrl)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<MediaRecordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ReplyObserver<MediaRecordBean>(false, false) {
                     @Override
                     public void onNext(MediaRecordBean resp) {
                         String code = resp.code;
                         String msg = resp.message;
-                        if (code.equals("1000")) {
+                        if (isSuccess(code)) {
                             // Status 10 marks success and 11 marks failure. For example, sequens
                             // "3" with code "1000" yields recordResult(type, collectType, 10, msg,
                             // progressMS, 3).
@@ -256,14 +218,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(String msg) {
                         // A transport error reports the same status 11 as a non-"1000" code; only
                         // the message tells the two apart. sequens is parsed here too.
-                        mView.recordResult(type, collectType, 11, e.getLocalizedMessage(), progressMS, Integer.parseInt(sequens));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        mView.recordResult(type, collectType, 11, msg, progressMS, Integer.parseInt(sequens));
                     }
                 });
     }
@@ -278,17 +236,12 @@
         // message.
         model.getNextVideo(context, openid, token, comefrom, machineid, timestamp, signature, language, platform, videoid, filmName, type, filmId)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<NextVideoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ReplyObserver<NextVideoBean>(false, false) {
                     @Override
                     public void onNext(NextVideoBean resp) {
                         String code = resp.code;
                         String msg = resp.message;
-                        if (code.equals("1000")) {
+                        if (isSuccess(code)) {
                             mView.getNextVideoSuccess(resp);
                         } else {
                             mView.getNextVideoFail(msg);
@@ -296,13 +249,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.getNextVideoFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String msg) {
+                        mView.getNextVideoFail(msg);
                     }
                 });
     }
@@ -312,20 +260,15 @@
                          String videoid, String filmName, String filmId) {
         model.keyVideo(context, openid, token, comefrom, machineid, timestamp, signature, language, platform, videoid, filmName, filmId)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<KeyVideoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ReplyObserver<KeyVideoBean>(false, false) {
                     @Override
                     public void onNext(KeyVideoBean resp) {
                         String code = resp.code;
                         String msg = resp.message;
-                        // Three outcomes: "1000" passes the bean to keyVideoSuccess, "3014" passes
-                        // the message to keyVideoAlreadyUnlock, and any other code goes to
+                        // Three outcomes: SUCCESS_CODE passes the bean to keyVideoSuccess, "3014"
+                        // passes the message to keyVideoAlreadyUnlock, and any other code goes to
                         // keyVideoFail.
-                        if (code.equals("1000")) {
+                        if (isSuccess(code)) {
                             mView.keyVideoSuccess(resp);
                         } else if (code.equals("3014")) {
                             mView.keyVideoAlreadyUnlock(msg);
@@ -335,13 +278,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.keyVideoFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String msg) {
+                        mView.keyVideoFail(msg);
                     }
                 });
     }
@@ -351,17 +289,12 @@
         // Runs on every resume in addition to any view-triggered call.
         model.getPoint(context, comefrom, machineid, timestamp, signature, language, openid, token, platform)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<PointBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ReplyObserver<PointBean>(true, false) {
                     @Override
                     public void onNext(PointBean resp) {
                         String code = resp.code;
                         String msg = resp.message;
-                        if (code.equals("1000")) {
+                        if (isSuccess(code)) {
                             mView.getPointSuccess(resp);
                         } else {
                             mView.getPointFail(msg);
@@ -369,14 +302,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError() called with: e = [" + e + "]");
-                        mView.getPointFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String msg) {
+                        mView.getPointFail(msg);
                     }
                 });
     }
@@ -389,17 +316,12 @@
         model.updateStatus(context, pushStatus, nextStatus, userNickName, comefrom, machineid,
                 timestamp, signature, language, openid, token, platform, userPicUrl)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<UpdateStatusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ReplyObserver<UpdateStatusBean>(false, false) {
                     @Override
                     public void onNext(UpdateStatusBean resp) {
                         String code = resp.code;
                         String msg = resp.message;
-                        if (code.equals("1000")) {
+                        if (isSuccess(code)) {
                             mView.updateStatusSuccess();
                         } else {
                             mView.updateStatusFail(msg);
@@ -407,13 +329,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.updateStatusFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String msg) {
+                        mView.updateStatusFail(msg);
                     }
                 });
     }
@@ -427,17 +344,12 @@
         model.getGift(context,type, comefrom, machineid,
                 timestamp, signature, language, openid, token, platform)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<GiftBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ReplyObserver<GiftBean>(false, true) {
                     @Override
                     public void onNext(GiftBean resp) {
                         String code = resp.code;
                         String msg = resp.message;
-                        if (code.equals("1000")) {
+                        if (isSuccess(code)) {
                             mView.getGiftSuccess(resp.data);
                         } else {
                             mView.getGiftFail(msg);
@@ -445,15 +357,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The loading state is cleared before the view is told of the failure.
-                        disLoading();
-                        mView.getGiftFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disLoading();
+                    protected void onFailure(String msg) {
+                        mView.getGiftFail(msg);
                     }
                 });
     }
@@ -467,17 +372,12 @@
         model.getPack(context,filmId, giftpackId, giftpackName, comefrom, machineid,
                 timestamp, type, signature, language, openid, token, platform)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<GiftExchangeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ReplyObserver<GiftExchangeBean>(false, true) {
                     @Override
                     public void onNext(GiftExchangeBean resp) {
                         String code = resp.code;
                         String msg = resp.message;
-                        if (code.equals("1000")) {
+                        if (isSuccess(code)) {
                             mView.getPackSuccess(resp);
                         } else {
                             mView.getPackFail(msg);
@@ -485,16 +385,69 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        disLoading();
-                        mView.getPackFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Also runs after a non-"1000" reply, once getPackFail has been called.
-                        disLoading();
-                    }
-                });
+                    protected void onFailure(String msg) {
+                        mView.getPackFail(msg);
+                    }
+                });
+    }
+
+    /**
+     * Whether a reply code means success. As before, a null code is not tolerated: it throws from
+     * code.equals, just as the per-request checks did.
+     */
+    private static boolean isSuccess(String code) {
+        return code.equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Shared observer for every request. It registers the subscription with addDisposable, turns
+     * a stream error into the request's failure callback and, where asked, logs the error and
+     * clears the loading state. Subclasses implement onNext to decide what a reply means, and
+     * onFailure to say where a failure message goes.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        // Whether a stream error is logged before it is reported.
+        private final boolean logErrors;
+        // Whether the loading state is cleared when the stream ends, either way.
+        private final boolean dismissLoading;
+
+        ReplyObserver(boolean logErrors, boolean dismissLoading) {
+            this.logErrors = logErrors;
+            this.dismissLoading = dismissLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registers the subscription with the presenter's addDisposable.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (logErrors) {
+                Log.d(TAG, "onError() called with: e = [" + e + "]");
+            }
+            // The loading state is cleared before the view is told of the failure.
+            if (dismissLoading) {
+                disLoading();
+            }
+            // getLocalizedMessage() can return null, so view failure callbacks may receive null.
+            onFailure(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Also runs after a non-"1000" reply, once the fail callback has been called. A stream
+            // ends with either onError or onComplete, never both, so disLoading runs once.
+            if (dismissLoading) {
+                disLoading();
+            }
+        }
+
+        /**
+         * Reports the message of a stream error to the view.
+         */
+        protected abstract void onFailure(String msg);
     }
 }
